The account list lets the user take user names away only through the clipboard. Sending them to a chat, a mail or a notes app means copying, switching apps and pasting, and every copy replaces whatever the clipboard held. Let the user hand the names straight to another app as plain text: a long press on a row shares that row's user name, and a long press on the copy-all button shares all of them, one per line. Accounts without a user name should be left out, with a short message if nothing remains. Normal taps must keep copying as they do now.

The fragment has one way to get a user name out of the list, and that is the clipboard. The row handler ends in clipboard.setPrimaryClip(clip) followed by a toast, and the click listener on binding.rlTitle.ivRight also starts by fetching a ClipboardManager in order to copy every user name at once. Someone who looks up accounts probably wants to keep the result somewhere, such as a message to themselves or a note. Today that takes a copy, an app switch and a paste, and the previous clip is lost on the way.

Android already has a mechanism for this: an Intent with ACTION_SEND and the text/plain type, shown through Intent.createChooser. Neither handler uses it. The chooser suits this screen because the data is only a few lines of text, so no file or content provider is needed. It also copes with a device that has no matching app by showing its own message, so I do not need to catch an exception around startActivity.

The next question is where to put the action. The title area has one right-hand control, ivRight, and its label is 一键复制. Turning a tap on it into a menu with copy and share would add a step for everyone who only wants to copy, and a second button would need a layout change. A long press is free on both the row and ivRight, as far as these handlers go, and it leaves each tap with its present meaning. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the rows I use setOnItemLongClickListener on dataAdapter, which belongs to the same listener family as the child click listener already set there. It reads dataAdapter.data[position] and passes that one user_name on. For ivRight I set the long-click listener inside the branch where dataAdapter.data.size is greater than 0, right after the control becomes visible, so it is attached only when there are accounts. Both listeners return true. For ivRight this matters in particular, because returning false would let the tap handler run on release, and the user would get a copy along with the share sheet.

Both gestures need the same steps, so they go through one private function, shareUserNames, which takes a list of nullable strings. It drops null and blank names before joining the rest with a newline. A message with holes in it is of no use to its recipient, and a single row without a user name would otherwise open the share sheet with empty text. If nothing is left after filtering, the function shows the toast 没有可分享的账号 and returns without starting anything.

Take three accounts whose user_name values are "a", null and "b". At present a long press on ivRight has no handler of its own, so the only outcome on offer is the clipboard copy. With the new listener, the chooser opens with the text "a", a newline and "b", and the fragment does not write to the clipboard. A long press on the second row alone filters its one-element list down to nothing, so the user sees the toast and no chooser. A long press on the first row shares exactly "a".

One thing still has to be checked on a device. The part of the row that reacts to the child click is probably a clickable view of its own, and such a view takes the touch before the row does. A long press there may therefore not reach the row listener, while a press on the rest of the row does. That seems acceptable, since the child keeps its copy role. The description at the top of the file speaks only of copying, so it has to mention sharing as well.

A test should capture the started intent and pin down the text for the three-account example, for the long press on ivRight and for one on a single row. It should also check that a list containing only null or blank names starts no activity and shows the toast. A last case should confirm that a long press leaves the primary clip untouched, while a plain tap on either control still sets it.

@@ -1,14 +1,16 @@
 /*
  * Shows the accounts passed as a JSON list under the "data" argument and lets the user copy their
  * user names to the clipboard. init builds the adapter, parses the JSON with gson and fills the
- * list. It shows a copy-all button only when there is at least one account. The title back button
- * and the system back button both finish the whole activity.
+ * list. It shows a copy-all button only when there is at least one account. A long press on a row
+ * or on the copy-all button shares the user names with another app instead of copying them. The
+ * title back button and the system back button both finish the whole activity.
  */
 package com.telrazo.app.ui.start.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
             clipboard.setPrimaryClip(clip)
             showToast("已复制到粘贴板")
         }
+        // A long press on a row shares that row's user_name and leaves the clipboard alone.
+        dataAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = dataAdapter.data[position]
+            shareUserNames(listOf(bean.user_name))
+            true
+        }
         binding.rvList.adapter = dataAdapter
         // With no arguments or no "data" key, the adapter stays empty, its empty view shows, and
         // the right title button is left as the layout sets it.
@@ -58,6 +66,11 @@
             if (dataAdapter.data.size > 0) {
                 binding.rlTitle.ivRight.text = "一键复制"
                 binding.rlTitle.ivRight.visibility = View.VISIBLE
+                // Returning true consumes the long press, so the copy below does not run as well.
+                binding.rlTitle.ivRight.setOnLongClickListener {
+                    shareUserNames(dataAdapter.data.map { bean -> bean.user_name })
+                    true
+                }
                 binding.rlTitle.ivRight.setOnClickListener {
                     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copy every user name at once, one per line
@@ -74,6 +87,22 @@
         }
     }
 
+    /**
+     * Offers the user names, one per line, to other apps through the system share sheet.
+     * Null and blank names are left out. If none remain, only a toast is shown.
+     */
+    private fun shareUserNames(userNames: List<String?>) {
+        val names = userNames.filterNot { name -> name.isNullOrBlank() }
+        if (names.isEmpty()) {
+            showToast("没有可分享的账号")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, names.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享账号"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so while the fragment is active,
